When the view model is created without a meal type, the meals it lists, the further pages it loads and the likes it sends can each belong to a different meal. Every page request derives the type from the calendar again, so a lunch list can continue with dinner meals. A like ignores the derived type altogether.

Further pages, likes and their analytics should use the meal type the listed meals were loaded for. A fresh fetch of liked meals should still follow the calendar, and paging should start over if that changes the meal type. Screens that pass a meal type must behave as before.

The constructor's `mealType` is nullable, and the code handles null differently depending on the request. `fetchLikedMeals` and `fetchMealsByFoodIds` both fall back to `FoodLogUtils.getMealType(CalendarProvider.getCalendar())`. `likeMeal` has no such fallback: it passes the nullable property straight to `MealViewUtils.getMealTypeId` and uses 1 when that gives null. Tracking uses the same fallback, as the comment there says. A null type very probably has no id, so a like sent from such a screen carries reason 1 whatever meal the list is for.

The two fetches also disagree with each other over time. Each one asks the calendar at the moment of its own request, and nothing records which type the previous page was loaded with. `pageNumber` survives between requests, though, so it can end up counting pages of one meal type while the next request names another. The common cause is that the view model never remembers what its list is a list of.

I therefore want to store the meal type of the latest page that loaded successfully, in `listedMealType`, and let follow-up requests read it. A small helper, `currentMealType`, picks the constructor's `mealType` first, then `listedMealType`, and the calendar only if nothing has loaded yet. `fetchMealsByFoodIds` and `likeMeal` use the helper. `fetchLikedMeals` keeps its present expression, because it loads the list from page 1 and should offer the meal that fits the time of day.

The simplest alternative is to copy the calendar fallback into `likeMeal`. That replaces the constant 1, but it still files a like under dinner if the user opened a lunch list and tapped a little later, and it does nothing for paging. Resolving the type once for the lifetime of the view model is another option. It makes everything consistent, but a later call to `fetchLikedMeals` would then keep asking for the old meal, which it does not do today. Recording the type with each loaded page avoids both drawbacks.

I record the type in the success callbacks, not when a request starts. If a refresh at dinner time fails, it publishes no new meals, so a like should still count for lunch. Both callbacks assign `listedMealType` before they set `mealsLiveData.value`, because an observer may react immediately by asking for more or sending a like.

Take a view model with a null `mealType` whose list loads while the calendar gives lunch, and suppose `pageNumber` has reached 3 when the calendar starts to give dinner. Today `fetchMealsByFoodIds` asks for page 3 of dinner, although pages 1 and 2 were lunch, and a like is probably sent with reason 1. With `listedMealType` holding lunch, the request is for page 3 of lunch, and the like carries the id that `getMealTypeId` gives for lunch. The final fallback to 1 stays for a type that has no id.

If `fetchLikedMeals` is called at that point instead, it loads dinner. `pageNumber` is still 3 today, so the next page request would skip the first two dinner pages. The success callback needs to set it back to 1 when the new type differs from `listedMealType`. When the type is the same, `pageNumber` stays as it is, so a screen that passes its own meal type sees no difference. If an older lunch page arrives after the dinner list, its callback stores lunch together with its own `nextPage`, so the type and the page number still match. In `likeMeal` I read the type once into a local, so a list that loads before the response cannot change what is tracked.

Tests should use a null `mealType` and a controllable calendar. They should check that a second page and a like keep the type of the loaded list after the calendar moves on, that a refresh then requests the new type and paging restarts at 1, and that a failed refresh changes neither value. One more case with an explicit meal type should confirm that `pageNumber` is kept across a refresh. The comments on `pageNumber` and in `fetchLikedMeals` say that only `canLoadMore` is touched there, so they need to be corrected too.

@@ -51,10 +51,16 @@
      */
     private var isLoadingMore = true
     /**
-     * Advanced to nextPage after each successful fetchMealsByFoodIds. fetchLikedMeals neither
-     * reads nor resets it.
+     * Advanced to nextPage after each successful fetchMealsByFoodIds. fetchLikedMeals sets it
+     * back to 1 only when its list is for another meal type than the one loaded before.
      */
     private var pageNumber = 1
+    /**
+     * Meal type that the latest successfully loaded page was requested with, or null while
+     * nothing is loaded. It matters when mealType is null: the calendar may have moved on to the
+     * next meal since the list was loaded.
+     */
+    private var listedMealType: MealTypeInterface.MealType? = null
     /**
      * Copied from hasMore of the latest page returned by either fetch.
      */
@@ -88,7 +94,8 @@
         // A null mealType falls back to one derived from the calendar CalendarProvider returns.
         val mealType = this.mealType ?: FoodLogUtils.getMealType(CalendarProvider.getCalendar())
 
-        // Always asks for page 1 and updates only canLoadMore.
+        // Always asks for page 1. On success it updates canLoadMore and listedMealType, and
+        // restarts pageNumber if the meal type has changed.
         repository.getLikedMeals(mealType, 1)
             .subscribeOn(IoScheduler.io())
             .observeOn(r41.a_2.a())
@@ -101,6 +108,12 @@
             .subscribeWith(object : ApiObserver<LikedMealsPage>() {
                 override fun onSuccess(t: LikedMealsPage) {
                     super.onSuccess(t)
+                    // pageNumber counts pages of the list loaded before. If that list was for
+                    // another meal type, paging has to start over.
+                    if (mealType != listedMealType) {
+                        pageNumber = 1
+                    }
+                    listedMealType = mealType
                     canLoadMore = t.hasMore
                     mealsLiveData.value = Pair(t.legendMealInfo, t.meals)
                 }
@@ -113,10 +126,18 @@
             })
     }
 
+    /**
+     * Meal type for requests that follow up on the loaded list. A null mealType falls back to the
+     * type that list was loaded for, and to the calendar only while nothing is loaded.
+     */
+    private fun currentMealType() =
+        mealType ?: listedMealType ?: FoodLogUtils.getMealType(CalendarProvider.getCalendar())
+
     private fun fetchMealsByFoodIds(foodIds: LongArray) {
         // Set before the request, so loadMoreFoods drops further calls until a callback clears it.
         isLoadingMore = true
-        val mealType = this.mealType ?: FoodLogUtils.getMealType(CalendarProvider.getCalendar())
+        // Further pages keep the meal type of the list they continue.
+        val mealType = currentMealType()
 
         // Page size is read from preferences on every call.
         val pageSize = ProfileExtrasPref.getInstance().getPageSize()
@@ -133,6 +154,7 @@
                 override fun onSuccess(t: LikedMealsPage) {
                     super.onSuccess(t)
                     pageNumber = t.nextPage
+                    listedMealType = mealType
                     canLoadMore = t.hasMore
                     mealsLiveData.value = Pair(t.legendMealInfo, t.meals)
                     setLoadingMore(false)
@@ -158,7 +180,9 @@
      */
     fun likeMeal(mealId: Long, date: String, foodIds: List<Long>? = null) {
         // reason falls back to 1 when getMealTypeId gives null, and tracking uses the same
-        // fallback.
+        // fallback. Both use the meal type the listed meals were loaded for. It is read once here,
+        // so a list loaded before the response arrives does not change what is tracked.
+        val mealType = currentMealType()
         val feedback = MealLikeRequest(
             mealId = mealId,
             reason = MealViewUtils.getMealTypeId(mealType) ?: 1,
